The live lesson tests name the lesson and the courseware file they mean to open. They only check that the name appears somewhere in the list, though, and then tap whatever row comes first. If the server data or its order changes, a test can tap a different lesson and still carry on, or fail on a later check that says nothing about the real cause. The tests should tap the row that actually shows the named lesson or file, wherever it sits. When no row shows it, the failure should say what the rows did show.

Two steps in this test class have the same hole. In the first, the whole `today` list is searched for 初级会计公开课：会计要素, and a few lines later `today.getChildAt(0)` is tapped. In the second, the whole `files` list is searched for 会计要素讲义.pdf, and then the download button of `files.getChildAt(0)` is tapped. In both, the assertion is about the list as a whole and the action is about a position. Nothing ties the two together, so the check does not establish what the tap relies on.

Suppose `today` lays out two rows, the first showing 审计公开课 and the second showing 初级会计公开课：会计要素. Under the present lines `contains` is true, because the wanted title is among the texts of the list, and the tap then lands on 审计公开课. `AppDriver.follow()` returns whatever that lesson starts. With a lookup by text, row 0 is passed over, row 1 is returned, and the tap goes to the lesson the test names. When the wanted row happens to be first, both versions tap the same view.

The courseware step is a little better protected, since the dialog must contain 文件名：会计要素讲义.pdf. With another file in row 0, such as 练习题.pdf, the wrong download button is pressed and the dialog would presumably name 练习题.pdf, so the test fails at the dialog. That failure points at the download dialog, when the only thing wrong is the row the test picked. The public lesson has no such check right after its tap. A test that looks only at the kind of screen opened would probably pass on the wrong lesson.

The smallest repair would be to assert that row 0 itself shows the name. That does close the gap, but it makes the server's ordering part of what these tests demand, and neither of them is about ordering. What they claim is that a named lesson opens and that a named file can be downloaded. Finding the row by its text says exactly that, and it keeps working if another lesson or file is placed ahead of the expected one.

I therefore want one private helper, `rowShowing`, which walks the laid-out children of a `RecyclerView` and returns the first whose visible texts contain the given string. It uses `AppDriver.visibleTexts`, which the courseware step already applies to a dialog's decor view, so it takes any `View` and not only a list. The match stays an exact element match through `contains`, as in the present assertions. I declare `throws Exception` on the helper, in line with the methods that will call it.

The helper also has to take over the presence checks it replaces. If no child matches, it throws an `AssertionError` that gives the wanted text and the texts of every row it looked at. An empty list ends the same way, with an empty collection in the message. That is at least as strict as the two `assertTrue` calls, which today fail with no message at all. Only children that are laid out are considered, which is also all that `getChildAt` could offer for a tap before.

If two rows show the same text, I take the first. Insisting on a single match would add a demand that nothing here makes today, and either row satisfies what the test says it taps. In the lesson step I look the row up where the old assertion stands, ahead of the checks on the live list, so a missing public lesson is still reported first. The checks in between only read from the views, so the row found should still be the one on screen at the time of the tap.

`tapChild` keeps its signature and behaviour, since it is package-private and sibling tests may well call it; it merely receives a better chosen row. The comment that speaks of the first courseware row becomes untrue and has to be reworded. The existing tests exercise the helper's success path, and the dialog check still pins down that the file whose button was pressed is the one named. I see no need for a separate test of the failure path.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,14 +60,15 @@
         // mainAt clears recorded starts and opens the live tab, index 2.
         MainActivity main = CourseWatchJobsTest.mainAt(2);
         RecyclerView today = main.findViewById(R.id.rv_today_public_class);
-        assertTrue(AppDriver.visibleTexts(today).contains("初级会计公开课：会计要素"));
+        // Found by its title, not its position, so that the tap below lands on this very lesson.
+        View publicLesson = rowShowing(today, "初级会计公开课：会计要素");
         RecyclerView lessons = main.findViewById(R.id.rv_living_lesson);   // the live list, laid out on the default screen
         // Exactly three live rows must be laid out, each with a height above zero, on the default
         // screen.
         assertEquals(3, lessons.getChildCount());
         for (int i = 0; i < 3; i++) assertTrue(lessons.getChildAt(i).getHeight() > 0);
         assertTrue(AppDriver.visibleTexts(lessons).contains("中级财管直播：资本成本"));
-        AppDriver.tap(today, today.getChildAt(0));
+        AppDriver.tap(today, publicLesson);
         return AppDriver.follow();
     }
 
@@ -98,9 +100,10 @@
         AppDriver.tapIn(root, room.findViewById(R.id.iv_course_ware));
         Activity wares = AppDriver.follow();
         RecyclerView files = wares.findViewById(R.id.rv_course_ware);
-        assertTrue(AppDriver.visibleTexts(files).contains("会计要素讲义.pdf"));
-        // The first courseware row's download button opens a dialog naming the file.
-        tapChild(files, files.getChildAt(0), R.id.tv_download);
+        // The download button in the row of this file, wherever the row sits in the list, opens a
+        // dialog naming the same file.
+        View handout = rowShowing(files, "会计要素讲义.pdf");
+        tapChild(files, handout, R.id.tv_download);
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download.isShowing());
         assertTrue(AppDriver.visibleTexts(download.getWindow().getDecorView()).contains("文件名：会计要素讲义.pdf"));
@@ -134,6 +137,22 @@
         assertTrue(room.isFinishing());
     }
 
+    /**
+     * The first laid-out row of a list that shows the given text. The tests name the lesson or
+     * file they open, so they tap the row carrying that name and not a fixed position. Fails with
+     * the texts of every row when none of them shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        List<List<String>> rows = new ArrayList<>();   // what the rows passed over show, for the failure message
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = AppDriver.visibleTexts(row);
+            if (texts.contains(text)) return row;
+            rows.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows);
+    }
+
     /** A finger on a view inside a list row, through the list's touch handling. */
     static void tapChild(RecyclerView list, View row, int id) {
         // The tap goes through the list's own touch handling to the row's child view rather than
